On newer platform versions the input method manager also holds the root view of the window that last took input, besides its served and next-served views. This listener only ever checks and clears the two served fields. A destroyed activity can therefore stay reachable through that root reference after the fix has run. When the caller supplies that field, the leak fix should also watch the root view and clear it once its window is gone. Callers that pass only the current four arguments must see exactly today's behaviour.

Today the listener follows whichever view has focus. When that view detaches, it queues itself as an idle handler. At the next idle moment, while holding the manager's monitor, it reads two reflected fields, the served view and the next-served view. If either one counts as gone under `isGone`, it invokes the reflected finish method and nulls the next-served field. If neither is gone and a served view exists, it moves its attach-state listener onto that view so the check runs again when that view detaches.

The gap is that these two fields are the only references it knows about. The manager on recent platforms probably also keeps a current root view, the decor of the window that last had input. Nothing here reads or clears it. Take the case where focus was in an activity that is now destroyed, and no other window has taken input yet. The served and next-served fields can both be null, and the root field still holds the old decor, whose window visibility is GONE. Under the present lines `isGone(null)` is false for both served fields, so no finish happens. `servedView` is null, so nothing is followed. `queueIdle` returns false, and the decor and its activity stay reachable until some later input happens to overwrite the root field.

The class cannot look that field up itself. All its reflection handles come from the caller, and that is a good split, because the caller is where platform-version probing belongs. So the root field comes in as a fifth constructor argument. The existing four-argument constructor keeps its signature and delegates with null, so the construction in the fix class compiles unchanged and behaves exactly as now. Null means "not watched". That is also the honest value on platform versions where the field does not exist.

I also considered having the listener find the field by name through `InputMethodManager.class.getDeclaredField`. That would put version-specific guessing into a class whose job is to act on handles it is given. It would also split the reflection logic across two files. I rejected it.

A wrongly typed field is a real hazard. Every read in `queueIdle` sits in one try block, so a failing `(View)` cast on the root field would abort the served-view check as well. The whole fix would stop working because of an optional extra. The constructor therefore keeps the field only when `View.class.isAssignableFrom(field.getType())`, and stores null otherwise. I still cast on read, but with the type already checked that cast cannot fail. Accessibility stays the caller's job, as it already is for the other fields; the new constructor's comment states that. An `IllegalAccessException` would still land in the existing catch and be logged, which is the current handling for the other fields too.

Inside `queueIdle` the served-view decision stays as it is. I store the result of the served check in a boolean, because the root handling needs to know whether a finish just happened. After that comes the root check. If `isGone(curRootView)`, the root field is set to null. I keep this separate from the finish decision on purpose. A stale root does not mean the live input connection is stale, and finishing input for a window that is still shown would drop the user's keyboard. So a stale root alone clears only its own field.

The order matters. The root is cleared after the finish call, so the finish still sees the manager as it was. I suspect the finish path on some versions consults the root view, though that still has to be checked. Clearing afterwards is harmless either way.

Reading the root happens inside the same `synchronized (inputMethodManager)` block as the other reads. The comment there already says the manager's fields are read and written under its monitor, and the new field is one more of them. I read it through a small helper that returns null when no field is watched. Then `isGone` handles it like the others: for null it returns false, so the setter is never reached when the field is absent. `isGone` returning true implies a non-null view, which implies a non-null field, so the set call cannot hit a null field.

Following also needs care. When nothing is served and the root is still shown, nothing would bring the check back when that window later goes away. Only detach events queue the idle handler, and no view is being watched. In that one case I follow the root view instead, so its detach queues a check that will then find it gone. The remove-then-add pair, already used for the served view, becomes a helper shared by both paths. That keeps the existing "attached only once" guarantee in one place. A listener left on the root view after focus moves on is harmless. Its detach merely queues one more idle check, and `onViewDetachedFromWindow` already removes any pending handler before adding it, so at most one is queued.

The stale-decor case under the new lines, with the root field supplied: both served fields are null, so `servedGone` is false and nothing is finished. `isGone(decor)` is true when the destroyed activity's decor is GONE. The root field is nulled and the activity becomes collectable.

A second case: the served view is a live edit text in the new activity, while the root field still holds the previous activity's decor. The served view is followed as before, and the root field is cleared without any finish call. With the four-argument constructor, both cases behave exactly as they do today.

The comments need updating. The file header and the class Javadoc both describe the served and next-served views as the only things read and cleared. They become false once the root view is handled, so both get rewritten. The comment "A stale reference in either field" is narrowed to the served fields. The follow comment moves into the helper with it.

A test should pin down five things. A listener built with four arguments never touches anything beyond the existing fields. A root field of a non-View type is ignored, and the served check still runs. A gone root with live served views clears only the root and never invokes finish. A gone served view with a gone root invokes finish, then clears both next-served and root. A null served view with a live root leaves the listener attached to the root exactly once, even after two idle passes.

@@ -2,9 +2,11 @@
  * Works around input method manager references that keep a destroyed activity's views alive. As a
  * global focus listener it moves an attach-state listener to each newly focused view. When that
  * view detaches, it queues itself as an idle handler. When the queue goes idle, it reads the
- * manager's served and next-served views through the reflected fields it was given. If either
- * view's window is gone, it calls the reflected finish method and clears the next-served field.
- * Otherwise it keeps following the served view.
+ * manager's served and next-served views, and its current root view where that field is given,
+ * through the reflected fields it was given. If either served view's window is gone, it calls the
+ * reflected finish method and clears the next-served field. A root view whose window is gone is
+ * cleared as well. Otherwise it keeps following the served view, or the root view when nothing is
+ * served.
  */
 package com.obvotra.components.leakfixes;
 
@@ -24,7 +26,8 @@
 
 /**
  * Follows the focused view; once it is detached, clears at the next idle moment the input method
- * manager's served views that point into a window that is gone, so the activity can be collected.
+ * manager's served views and current root view that point into a window that is gone, so the
+ * activity can be collected.
  */
 class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener,
         View.OnAttachStateChangeListener, MessageQueue.IdleHandler {
@@ -33,13 +36,28 @@
     private final Field servedViewField;
     private final Field nextServedViewField;
     private final Method finishInputMethod;
+    // Null when the manager's root view reference is not watched.
+    private final Field curRootViewField;
 
     FocusChangeListener(InputMethodManager inputMethodManager, Field servedViewField,
                         Field nextServedViewField, Method finishInputMethod) {
+        this(inputMethodManager, servedViewField, nextServedViewField, finishInputMethod, null);
+    }
+
+    /**
+     * Also watches the manager's current root view through {@code curRootViewField}, which must
+     * already be accessible. A null field, or one that does not hold a view, turns that check off.
+     */
+    FocusChangeListener(InputMethodManager inputMethodManager, Field servedViewField,
+                        Field nextServedViewField, Method finishInputMethod,
+                        Field curRootViewField) {
         this.inputMethodManager = inputMethodManager;
         this.servedViewField = servedViewField;
         this.nextServedViewField = nextServedViewField;
         this.finishInputMethod = finishInputMethod;
+        // A field of another type would make every check fail on the cast, so it is ignored.
+        this.curRootViewField = curRootViewField != null
+                && View.class.isAssignableFrom(curRootViewField.getType()) ? curRootViewField : null;
     }
 
     @Override
@@ -74,18 +92,28 @@
             synchronized (inputMethodManager) {
                 View servedView = (View) servedViewField.get(inputMethodManager);
                 View nextServedView = (View) nextServedViewField.get(inputMethodManager);
-                // A stale reference in either field is enough to finish the input connection.
-                if (isGone(servedView) || isGone(nextServedView)) {
+                View curRootView = readRootView();
+                // A stale reference in either served field is enough to finish the input
+                // connection.
+                boolean servedGone = isGone(servedView) || isGone(nextServedView);
+                if (servedGone) {
                     finishInputMethod.invoke(inputMethodManager);
                     // The next served view is cleared after the finish call so it no longer points
                     // into the closed window.
                     nextServedViewField.set(inputMethodManager, null);
                 } else if (servedView != null) {
                     // Still shown: follow it so the check runs again when it goes.
-                    servedView.removeOnAttachStateChangeListener(this);
-                    // Removing first keeps the listener from being attached to the same view
-                    // twice.
-                    servedView.addOnAttachStateChangeListener(this);
+                    follow(servedView);
+                }
+                // The root view is checked on its own, after the finish call so that the call
+                // still sees the manager as it was; a stale root alone is cleared without
+                // finishing a connection that may still be live.
+                if (isGone(curRootView)) {
+                    curRootViewField.set(inputMethodManager, null);
+                } else if (!servedGone && servedView == null && curRootView != null) {
+                    // Nothing is served but the root is still shown: follow it instead, so the
+                    // check runs again when its window goes.
+                    follow(curRootView);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +121,20 @@
         }
         // Runs once; a later detach queues it again.
         return false;
+    }
+
+    /** Reads the manager's current root view, or null when that field is not watched. */
+    private View readRootView() throws IllegalAccessException {
+        if (curRootViewField == null)
+            return null;
+        return (View) curRootViewField.get(inputMethodManager);
+    }
+
+    /** Moves this listener onto the view so its detach queues another check. */
+    private void follow(View view) {
+        // Removing first keeps the listener from being attached to the same view twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     /** True when the view belongs to a window that is no longer shown. */
